When a story download fails, the log only says that something failed, not which story or why. Events that the list ignores, such as progress arriving after a pause, leave no trace at all. Make the log show which story an event was for, the cause of a failure, and whether the row took the event, without a line for every progress update. Row behaviour must stay the same.

The `failed` callback receives both `url_or_Guid` and `error`, yet it logs the fixed text "我已经失败了" under the tag "downNoNet" and uses neither argument in it. With two downloads running, that line cannot tell me which one broke, or whether the cause was a timeout or a full disk. The exception goes no further either: the `RefreshTask` posted next carries only the id, 491 and two zeros.

`RefreshTask.run` is the second blind spot. It applies an event only if a row matches the id and the event is not a 192 arriving on a row at 200 or 193. Otherwise it does nothing and says nothing, so a bar that refuses to move looks the same whether the id matched no row or the row was paused. An applied failure also overwrites the row's sizes with zeros, so how far the download had got is lost at the moment it becomes interesting. I therefore want the old status and sizes logged before the setters run.

I keep the tag and the existing text at the start of the failure message, so anyone filtering on them still finds it, and I put the new lines under the same tag so that one filter gives the whole sequence. For the cause I log `error` itself as well as `Log.getStackTraceString(error)`, because the platform method returns an empty string when an `UnknownHostException` is in the chain, which is a likely failure with no network. A null `error` is harmless in both. Logging every event in `setDownloadedSize` would be simpler, but it would bury the useful lines. So an applied event is logged only when it changes the status, and an event without a row only when it is not 192, since a global listener probably also hears downloads that belong to other screens. Progress dropped on a finished or paused row is always logged: a long run of those would suggest that the stop did not take effect.

Take a row "s42" at 192 with 300 of 1200 bytes that fails with a `SocketTimeoutException` saying "timeout". Today the log holds just "我已经失败了". With the change it holds that text followed by "id=s42 error=java.net.SocketTimeoutException: timeout" and the trace, then "applied over 192 at 300/1200, id=s42 status=491 size=0/0". If "s42" is paused at 193 and progress of 360 of 1200 arrives, today there is silence; afterwards there is "ignored, row is at 193, id=s42 status=192 size=360/1200".

The condition, the setters and the single posted redraw stay as they are, and the fragment that builds the adapter and calls `cancelListener` needs nothing new. A test should pin down that a repeated 192 on a 192 row logs nothing, that a 491 logs the old sizes rather than zeros, and that an ignored event leaves the row's fields untouched. Whether `logD` is silenced in release builds still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,10 @@
              */
             @Override
             public void failed(String url_or_Guid, Exception error) {
-                LogUtils.getInst().logD("downNoNet", "我已经失败了");
+                // The exception is logged by itself too, because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                LogUtils.getInst().logD("downNoNet", "我已经失败了 id=" + url_or_Guid
+                        + " error=" + error + "\n" + Log.getStackTraceString(error));
                 // Failure posts 491 with zero sizes, which getView draws as the download label at
                 // 0 percent.
                 handler.post(new RefreshTask(url_or_Guid, 491, 0L, 0L));
@@ -334,12 +338,33 @@
             // late progress callback cannot undo a completion or a user's pause.
             if (download != null && !(this.status == 192
                     && (download.getDownloadStatus() == 200 || download.getDownloadStatus() == 193))) {
+                // Only status changes are logged, not every progress event, and before the old
+                // sizes are overwritten.
+                if (download.getDownloadStatus() != this.status) {
+                    logEvent("applied over " + download.getDownloadStatus()
+                            + " at " + download.getDownloadCurrentSize()
+                            + "/" + download.getDownloadTotalSize());
+                }
                 download.setDownloadCurrentSize(this.downloadedSize);
                 download.setDownloadTotalSize(this.totalbytes);
                 download.setDownloadStatus(this.status);
                 handler.removeCallbacks(refreshData);
                 handler.post(refreshData);
-            }
+            } else if (download != null) {
+                logEvent("ignored, row is at " + download.getDownloadStatus());
+            } else if (this.status != 192) {
+                // Progress of downloads without a row here is left out to keep the log short.
+                logEvent("ignored, no row");
+            }
+        }
+
+        /**
+         * Logs what became of this event, under the same tag as the failure callback.
+         */
+        private void logEvent(String outcome) {
+            LogUtils.getInst().logD("downNoNet", outcome + ", id=" + guid
+                    + " status=" + status
+                    + " size=" + downloadedSize + "/" + totalbytes);
         }
 
     }
